The suggestion chip row can hide its own selection. The row always opens at the first chip, so when the selected option sits further along than the width allows, nothing on screen shows that anything is selected until the user scrolls and finds it. The same happens when the selection changes while the row is displayed.

The selected chip should come fully into view when the row appears and whenever the selection moves to another position. If it is already fully visible, or nothing is selected, the row should stay where it is. Existing callers should get this without changing their code.

The row builds its scroll state inline with `rememberLazyListState()` and passes it straight to `LazyRow`. Nothing else holds a reference to that state, so the selection has no influence on the scroll position. The only mark of a selection is the border color of the equal chip, and that mark is useless while the chip is outside the viewport. The cause is simply that `option` and the list state never meet.

The smallest solution would be to pass the selected index as the initial first visible item. I reject it for two reasons. It only covers the first display, not a selection that changes later, and it would push a chip that is already visible to the leading edge, hiding the chips before it for no gain. Asking callers to pass in a list state is no better, because every screen would then repeat the same index lookup and visibility check. The row has both `options` and `option`, so it can do this itself with an unchanged signature.

I therefore keep the state in a local `listState`, find the position with `indexOfFirst` using equality, and start a `LaunchedEffect` keyed on that position. Equality is also how the header describes the highlighted chip, so the chip that scrolls into view is the one that stands out. If the list holds equal options twice, the first one wins. A null `option`, an option that is not in the list and an empty list all give -1, and the effect then does nothing.

The key matters. Keying on the `options` list as well would restart the effect whenever a caller rebuilds a list whose elements have no value equality, and that would pull the row back while the user is browsing. With the index as the key, manual scrolling is left alone until the selected position changes. The price is that replacing the options while the selected position stays the same does not trigger a scroll, which I accept because the row's position is index-based anyway. When the row enters composition again, for example after a rotation, the effect runs again and shows the selection even if the user had scrolled away from it.

Timing is the subtle part. The effect can start before the new content is measured, so `layoutInfo` may be empty or may still describe the previous options. Deciding on that data could move a chip that is in fact visible. Waiting for one frame through `withFrameNanos` lets the layout catch up before I read any offsets.

After that there are three cases. A chip missing from `visibleItemsInfo` has no known offset, so `animateScrollToItem` has to bring it in. A chip cut off at one edge only needs to move by its hidden part, and `animateScrollBy` does exactly that, so tapping a half-visible chip does not throw it across the row. A fully visible chip causes no scroll. A chip wider than the whole row can never fit, and it gets a single adjustment rather than a loop.

Take a viewport of 300 pixels and five chips of 120 pixels, with a spacing of 10 assumed for the example. The chips start at 0, 130, 260, 390 and 520. With the fifth selected, the row today opens at 0 and the chip is out of sight. With the effect, the row scrolls to its end, and the chip occupies 180 to 300. With the third selected, the chip ends at 380, so today 80 pixels are cut off; the row will scroll forward by 80. With the first selected, the offset is 0 and nothing moves.

A Compose UI test should use a narrow row and pin down four things: a far selection becomes displayed, a change of selection brings the new chip in, a fully visible selection leaves the scroll position at 0, and a null selection does the same. I also want a narrow preview with the last option selected, which shows the behavior when run interactively, and the header comment has to mention the scrolling and count three previews.

@@ -1,16 +1,21 @@
 /*
  * Shows a horizontally scrolling row of chips, one per option, each labelled from its string
  * resource. The chip equal to the selected option gets a different border color, and tapping any
- * chip passes its option to the caller, which keeps the selection. Two previews show the row with
- * and without a selection.
+ * chip passes its option to the caller, which keeps the selection. The row scrolls the selected chip
+ * into view when it appears and when the selected position changes. Three previews show the row
+ * without a selection, with one, and with one that does not fit the width at first.
  */
 package com.dravilor.inquiry.impl.ui.components
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -25,9 +30,14 @@
     option: Option? = null,
     onOptionSelected: (Option) -> Unit,
 ) {
+    val listState = rememberLazyListState()
+    val selectedIndex = options.indexOfFirst { it == option }
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex >= 0) listState.revealItem(selectedIndex)
+    }
     LazyRow(
         modifier = modifier,
-        state = rememberLazyListState(),
+        state = listState,
         horizontalArrangement = Arrangement.spacedBy(IpakAppTheme.spaces.smallContent),
     ) {
         items(options) { currentOption ->
@@ -45,6 +55,24 @@
                 color = border,
             )
         }
+    }
+}
+
+/** Scrolls until the item at [index] is in view; an item that is fully visible causes no scroll. */
+private suspend fun LazyListState.revealItem(index: Int) {
+    // Right after composition layoutInfo can still be empty or describe the previous options.
+    withFrameNanos { }
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        animateScrollToItem(index)
+        return
+    }
+    val hiddenAtStart = layoutInfo.viewportStartOffset - item.offset
+    val hiddenAtEnd = item.offset + item.size - layoutInfo.viewportEndOffset
+    if (hiddenAtStart > 0) {
+        animateScrollBy(-hiddenAtStart.toFloat())
+    } else if (hiddenAtEnd > 0) {
+        animateScrollBy(hiddenAtEnd.toFloat())
     }
 }
 
@@ -70,3 +98,15 @@
         )
     }
 }
+
+@Preview(showBackground = true, widthDp = 120)
+@Composable
+private fun IpakSuggestionChipsNarrowPreview() {
+    IpakAppTheme {
+        IpakSuggestionChips(
+            option = DateRangeOption.SemiAnnual,
+            options = listOf<DateRangeOption>(DateRangeOption.Monthly, DateRangeOption.SemiAnnual),
+            onOptionSelected = {},
+        )
+    }
+}
